Moving the address sheet to another level does far more work than the change needs. Every entry is announced to the list separately, on top of one announcement for emptying it, so the cost of a switch grows with the number of provinces, cities or regions, and all names are copied before any row is drawn. Switching level should refresh the list once, whatever the level's length, and prepare only the rows actually drawn. What is listed, its order, the row look and the entry a tap picks must stay as they are.

The work in question sits in show, which runs each time the sheet is handed a province, city or region list. It points shown at the bean's list, empties names and then adds every data.name in a loop. names is an ArrayAdapter with its default settings, and the comment above the loop says what follows from that: the ListView is notified on each change. So the clear is one notification and each add is another.

Each notification makes the ListView look at its item count again, remember its position and ask for a layout. The layout requests probably collapse into one pass, because the loop runs to its end before the next frame, but the bookkeeping is repeated for every entry, on the thread that also has to draw the sheet. None of the intermediate states is ever useful to the user: a half-filled level is never meant to be seen. The copy of names is also a second list kept in step with shown only so that rows have text.

The smallest remedy would be to switch off automatic notification on the ArrayAdapter, refill it and notify once by hand. That fixes the count but keeps the parallel list, and it brings in a trap, since the adapter turns automatic notification back on after a manual notify and the switch has to be repeated on each call. Passing a ready-made list of names to addAll has the same drawback of building every string list up front. I prefer a small BaseAdapter inside the class that reads shown directly. The rows and the taps then share one source, and show is left with replacing that source and notifying once.

Take a level with three entries, A, B and C. Under the present lines, clear notifies once and the three add calls notify once each, four in all, and three names are copied. With thirty entries it is thirty-one notifications. Under the new lines both cases give exactly one, and a name is read only in getView, when the ListView asks for that row. Tapping the second row still stores the Data of B in picked[level], because shown.get(position) is what the row was bound from.

Reading shown directly raises one concern. At present shown is the bean's own list, while the rows come from the separate copy. If the adapter read the bean's list and some caller later cleared or extended it, the ListView would find a changed count without having been told, and it throws in that situation. I therefore take a shallow copy of bean.data in show. It costs one array copy and no notification, and it also means a later change to the bean's list cannot shift which entry a tapped position picks.

A null data list must still give an empty level, so that branch keeps handing over an empty ArrayList, and the single notification then clears whatever was listed before. The rows keep the look they have: the same simple_list_item_1 layout, inflated against the parent and reused through convertView. Its root is a TextView, so the cast is safe. One corner differs: an entry whose name is null gets a blank row, where ArrayAdapter would fail on a null item when drawing it. Names are also read at drawing time, so a Data object renamed after the call would show its new name once the row is bound again.

The comment in onItemClick explains that shown and the adapter's names are filled in the same order. That stops being the reason, so it has to say that rows are bound from shown. Callers are not affected: ProductSlideToshare builds the sheet from a context and sets a listener on it, and neither the constructor's parameter nor the show methods' signatures change.

A test should register a DataSetObserver on the list's adapter, call showCity with several entries and expect exactly one change, with the count and order matching the bean. It should then call showRegion with a null data list and expect a count of zero. A third case should clear the bean's list after showProvince and check that the rows and the entry stored by a tap still belong together.

@@ -9,12 +9,14 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.garlavio.p2p.R;
 
@@ -26,7 +28,7 @@
  * an entry of that level, and the pick of a region reports all three and closes the sheet.
  */
 public class SeclectAddressPopupWindow extends PopupWindow implements selectAddressPopupWindowView {
-    private final ArrayAdapter<String> names;
+    private final AddressAdapter names;
     private List<RequestAddressBean.Data> shown = new ArrayList<>();
     private int level;
     /**
@@ -39,13 +41,13 @@
         super(context);
         View content = context.getLayoutInflater().inflate(R.layout.views_popup_address, null);
         ListView list = content.findViewById(R.id.lv_address);
-        names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        names = new AddressAdapter();
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // show fills shown and the adapter's names in the same order, so the tapped
-                // position indexes the matching Data.
+                // The adapter binds its rows from shown, so the tapped position indexes the
+                // matching Data.
                 picked[level] = shown.get(position);
                 if (level == 2) {
                     // Dismiss comes before the report, so the listener is called after the sheet
@@ -87,13 +89,42 @@
 
     private void show(int level, RequestAddressBean bean) {
         this.level = level;
-        // A null data list shows an empty level instead of failing in the loop below.
-        shown = bean.data == null ? new ArrayList<RequestAddressBean.Data>() : bean.data;
-        // Clearing and refilling redraws the list, since ArrayAdapter notifies its ListView on
-        // each change by default.
-        names.clear();
-        for (RequestAddressBean.Data data : shown) {
-            names.add(data.name);
+        // A null data list shows an empty level. Otherwise the list is copied, since the ListView
+        // fails if the entries behind its rows change without a notification.
+        shown = bean.data == null ? new ArrayList<RequestAddressBean.Data>()
+                : new ArrayList<RequestAddressBean.Data>(bean.data);
+        // One notification for the whole level, however many entries it has.
+        names.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds rows straight from shown, so a name is read only when its row is drawn.
+     */
+    private class AddressAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) row).setText(shown.get(position).name);
+            return row;
         }
     }
 }
